Plain Runnables and Callables submitted to the priority pool all end up with the same ordering keys: priority 2 and sequence 0. Because of that, any two of them compare as equal. The backing PriorityBlockingQueue gives no order among equal elements, so such tasks can run in any order, not the order they were submitted. The same happens when one PriorityTask is wrapped twice. Tasks that tie on priority and sequence should leave the queue first-in, first-out. The existing priority and sequence ordering, including its exact return values, must stay as it is.

Each wrapper copies two keys at construction: priority, which defaults to 2, and sequence, which defaults to 0. These come from the wrapped object only when it is a PriorityTask. compareTo orders by priority first, with higher sorting first because it returns anotherPriority - priority. On equal priority it falls back to getSequence() - anotherTask.getSequence(). Any object that is neither a PriorityFutureTask nor a PriorityTask compares as 0.

The gap is in the default keys. The pool builds these wrappers for every submitted Callable and for every Runnable with a result value. For anything that is not a PriorityTask, both keys keep their defaults. Take two plain Runnables A and B, submitted in that order. A.compareTo(B) is 0 because the priorities are equal and 0 - 0 is 0, and B.compareTo(A) is also 0. PriorityBlockingQueue is a heap and explicitly gives no ordering among equal elements, so B can run before A. For code that submits plain work and expects it in order, that is surprising. It is also the only ordering a caller of a plain task could reasonably expect. A PriorityTask that ends up wrapped twice has the same problem, because both wrappers carry identical keys.

I want a third, final key that only matters when priority and sequence already tie: the order in which the wrappers were created. One static AtomicLong shared across instances gives every wrapper a unique, increasing number without locking. It is safe when tasks are submitted from several threads. I assign it in a field initializer. That runs right after the FutureTask super constructor and before either constructor body, so both constructors get it without repeating code. A long will not wrap in any realistic process lifetime, and the field can be final.

One alternative is to give plain tasks their own increasing sequence instead of 0. I am not doing that. Today a plain task sorts ahead of every PriorityTask of priority 2 whose sequence is above 0, and that rule follows from the defaults written in the class comment. PriorityTask's sequences probably come from their own counter, so mixing in a second counter would reshuffle plain and priority tasks against each other. That changes existing ordering, which is not what is being asked for. The tie-break only decides between elements that compare as 0 today, so it never reverses an order the queue already defines.

Another option is to rewrite the comparisons with Integer.compare. That would change the magnitudes that compareTo returns, for example the -6 in the comment for priority 8 against 2. Nothing asks for that, so the subtraction-based results stay exactly as they are. The two branches do carry identical priority and sequence logic, though, and adding a third key to only one of them would make them drift further apart. So I move the shared part into one private helper that takes the other task's priority and sequence. The helper keeps both existing comments. The PriorityFutureTask branch calls it and adds the tie-break only when the helper returns 0. The PriorityTask branch just returns the helper's result, since a bare PriorityTask has no creation order to compare. The fallback for unknown types stays 0.

For the tie-break I avoid Long.compare, because it depends on the Android API level and I do not know the minimum SDK. An explicit less-than, equal, greater-than expression in the file's own style returns -1, 0 or 1 and behaves the same everywhere. I also add a package-private getter for the creation order, matching how getSequence is exposed to the rest of the package. The class comment gains a sentence about the new rule.

Some examples. For plain A then B, the new A.compareTo(B) is -1 and B.compareTo(A) is 1, so A leaves the queue first. A wrapped PriorityTask with priority 8 against a plain wrapper still gives 2 - 8 = -6, the same as today. Two wrapped PriorityTasks of equal priority with sequences 3 and 5 still give -2, and creation order is never consulted. A wrapper compared with itself gives 0, as before.

One edge case remains. If a bare PriorityTask ever sat in the same queue as two wrappers with matching keys, it would compare equal to both while they compare unequal to each other. That equality is not transitive. The pool probably wraps everything it queues, so this should not arise in practice, and it is no worse than the current behaviour. PriorityTask's own comparison against a PriorityFutureTask also still has to be checked: it uses only priority and sequence, which agrees with the wrapper's PriorityTask branch, so the sign rule stays symmetric.

A test should submit several plain Runnables to a single-threaded pool that is blocked until all of them are queued, then check that they run in submission order. Another test should assert that compareTo results between wrappers with different priorities or sequences are numerically unchanged, -6 and -2 as above. A third should check that a wrapper compared with a bare PriorityTask of equal keys still returns 0.

@@ -2,7 +2,8 @@
  * FutureTask that the pool's PriorityBlockingQueue can order. When the wrapped Runnable or
  * Callable is a PriorityTask, its sequence and priority are copied at construction; otherwise they
  * stay 0 and 2. compareTo follows the same rule as PriorityTask, so both types sort together in
- * one queue.
+ * one queue. When two PriorityFutureTasks tie on both priority and sequence, as every wrapped plain
+ * task does, the one created first comes first, so ties leave the queue first-in, first-out.
  */
 package com.telbenex.keyboard.commonutils.thread;
 
@@ -10,8 +11,13 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PriorityFutureTask<V> extends FutureTask<V> implements Comparable<Object> {
+    // Shared by all instances, so every task gets a unique, increasing creation order.
+    private static final AtomicLong CREATION_COUNTER = new AtomicLong();
+
+    private final long creationOrder = CREATION_COUNTER.getAndIncrement();
     private int sequence = 0;
     private int priority = 2;
 
@@ -42,6 +48,10 @@
         return sequence;
     }
 
+    long getCreationOrder() {
+        return creationOrder;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -50,26 +60,31 @@
     public int compareTo(@NonNull Object another) {
         if (another instanceof PriorityFutureTask) {
             PriorityFutureTask anotherTask = (PriorityFutureTask) another;
-            int priority = getPriority();
-            int anotherPriority = anotherTask.getPriority();
-            if (priority == anotherPriority) {
-                // Equal priority falls back to sequence, so earlier-created tasks come first;
-                // sequences are never negative, so the subtraction cannot overflow.
-                return getSequence() - anotherTask.getSequence();
+            int result = compareKeys(anotherTask.getPriority(), anotherTask.getSequence());
+            if (result != 0) {
+                return result;
             }
-            // Higher priority sorts first: this 8 against another 2 gives -6, placing this task
-            // nearer the queue head.
-            return anotherPriority - priority;
+            // Same priority and sequence, as for every wrapped plain task: the earlier-created
+            // task comes first, since PriorityBlockingQueue keeps no order among equal elements.
+            long anotherOrder = anotherTask.getCreationOrder();
+            return creationOrder < anotherOrder ? -1 : (creationOrder == anotherOrder ? 0 : 1);
         } else if (another instanceof PriorityTask) {
             PriorityTask anotherTask = (PriorityTask) another;
-            int priority = getPriority();
-            int anotherPriority = anotherTask.getPriority();
-            if (priority == anotherPriority) {
-                return getSequence() - anotherTask.getSequence();
-            }
-            return anotherPriority - priority;
+            return compareKeys(anotherTask.getPriority(), anotherTask.getSequence());
         }
         // Any other type compares as equal.
         return 0;
     }
+
+    private int compareKeys(int anotherPriority, int anotherSequence) {
+        int priority = getPriority();
+        if (priority == anotherPriority) {
+            // Equal priority falls back to sequence, so earlier-created tasks come first;
+            // sequences are never negative, so the subtraction cannot overflow.
+            return getSequence() - anotherSequence;
+        }
+        // Higher priority sorts first: this 8 against another 2 gives -6, placing this task
+        // nearer the queue head.
+        return anotherPriority - priority;
+    }
 }
